The choice of which child page is current is written out twice, once when the home screen is hidden or shown and once when an activity result is forwarded. Both copies must agree with the pager order, so a single mapping from current index to child page is wanted, with identical behaviour.

Today onHiddenChanged and onActivityResult each carry the same three-way branch on currIndex. Index 0 means mFragmentTab0_0, index 1 means mFragmentTab0_1, and anything else falls to mFragmentTab1_1. onHiddenChanged even repeats that branch twice, once for the hidden case and once for the shown case. The calls made on the child, setUserVisibleHint and onActivityResult, are both ordinary Fragment methods, so nothing in these branches needs the concrete child types. Every added page or reordering would have to touch four copies of the same mapping.

I'll add one private helper that returns the child for currIndex as a plain Fragment and route both methods through it. It keeps the explicit if/else on the three fields rather than indexing into fragmentsList. That way it behaves exactly like today's branches, including the fall-through for any index other than 0 or 1, and it does not pick up a new way of failing if the list and the fields ever disagree. The edit-mode code in the handler also branches on the index, but it reaches handlerFragmentChild on the concrete child classes, which a Fragment-typed helper cannot offer. I'll leave it alone rather than add casts.

Behaviour must not change. With currIndex 1 and the fragment being shown, the present code calls mFragmentTab0_1.setUserVisibleHint(true) and then starts the ad list tasks "1" and "9". The new code resolves the same child, makes the same call and starts the same tasks in the same order. With currIndex 2, an activity result goes to mFragmentTab1_1 before and after. I look up the child once, before the hidden test, which is safe because currIndex does not change inside onHiddenChanged. If the children are not yet created, the old code threw on the null field and the new code throws on the same null returned by the helper, so nothing new is masked.

The existing comments saying only the child at currIndex is affected stay true. The helper gets a short comment stating the index-to-page mapping. A test should check that for currIndex 0, 1 and 2, hiding, showing and forwarding results reach the same child as before.

@@ -134,25 +134,14 @@
 		super.onHiddenChanged(hidden);
 		// Only the child at currIndex gets its visibility hint changed; each time the fragment is
 		// shown again, the activity's ad list tasks for "1" and "9" are started.
+		Fragment currentChild = getCurrentChildFragment();
 		if (hidden) {
 			GCLogUtils.d("FragmentTab0 当前隐藏");
-			if(currIndex == 0){
-				mFragmentTab0_0.setUserVisibleHint(false);
-			}else if(currIndex == 1){
-				mFragmentTab0_1.setUserVisibleHint(false);
-			}else{
-				mFragmentTab1_1.setUserVisibleHint(false);
-			}
+			currentChild.setUserVisibleHint(false);
 		} else {
 			GCLogUtils.d("FragmentTab0 当前显示");
 			//首页数据
-			if(currIndex == 0){
-				mFragmentTab0_0.setUserVisibleHint(true);
-			}else if(currIndex == 1){
-				mFragmentTab0_1.setUserVisibleHint(true);
-			}else{
-				mFragmentTab1_1.setUserVisibleHint(true);
-			}
+			currentChild.setUserVisibleHint(true);
 			getHoldingActivity().startTaskAppAdList("1");
 			getHoldingActivity().startTaskAppAdList("9");
 		}
@@ -341,14 +330,20 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Results go only to the child at currIndex, so a result arriving while another page is
 		// shown reaches that page instead.
+		getCurrentChildFragment().onActivityResult(requestCode, resultCode, data);
+    }
+
+	/**
+	 * 获取当前页面对应的子Fragment：0 = mFragmentTab0_0，1 = mFragmentTab0_1，其他 = mFragmentTab1_1
+	 */
+	private Fragment getCurrentChildFragment() {
 		if(currIndex == 0){
-			mFragmentTab0_0.onActivityResult(requestCode, resultCode, data);
+			return mFragmentTab0_0;
 		}else if(currIndex == 1){
-			mFragmentTab0_1.onActivityResult(requestCode, resultCode, data);
-		}else{
-			mFragmentTab1_1.onActivityResult(requestCode, resultCode, data);
-		}
-    }
+			return mFragmentTab0_1;
+		}
+		return mFragmentTab1_1;
+	}
 
 	/**
 	 * 自身界面事件监听
